A villager with several equally serious troubles only ever talks about one of them. Someone with very low devotion who is also starving and sick always gets a low-devotion line, and a starving, sick villager with decent devotion never mentions being sick. The player reads these lines to learn what is wrong, so the hidden troubles go unnoticed. When several troubles are equally serious, each should have the same chance of being voiced. Worse troubles must still win over milder ones, and villagers with one trouble or none should speak as they do now.

The ladder in fetch is a run of early returns. Each tier tests devotion, then hunger, then hygiene, and the first match returns its key straight away. That order does two jobs at once: it ranks a worse tier above a milder one, which is intended, and it ranks devotion above hunger above hygiene inside a tier, which is only a side effect of the order the checks are written in. Nothing in the levels themselves says that a Sick villager matters less than a Starving one.

A villager with devotion 2 shows the effect. The mapping gives (2 - 1) / 9, about 0.11, which is below 0.25, so the method returns a devotion1 key before it even asks for the hunger level. If that villager is also Starving and Sick, the only possible results are single.devotion11, single.devotion12 and single.devotion13, however often the roll succeeds. Raise the devotion to 9 and hunger1 takes over completely, with hygiene1 still unreachable.

I want to keep the ranking between tiers and drop the one inside them. So for each tier I gather a key for every condition that holds, and if the tier has produced anything I return one of those keys at random. Only an empty tier lets the next one be looked at. For the devotion 2, Starving, Sick villager that gives devotion1, hunger1 and hygiene1 a third of the chance each, while a hunger2 or devotion3 line stays impossible for them.

The milder end works the same way. Take devotion 5.5, which maps to exactly 0.5, with hunger at Appetized and a hygiene level that none of the checks name. Today this always yields one of the four devotion3 keys, because that check comes before the hunger3 one. With the new lines the first two tiers are empty and the third holds a devotion3 key and a hunger3 key, so each comes out half the time. If the same villager is Feeble instead, hygiene2 matches in the second tier and is the only result, as it is at present.

The simpler route would be to reorder the checks, but that only changes which trouble gets hidden. Pooling all matches from all tiers would go too far the other way, since a Starving villager could then remark on devotion3 instead. I also considered weighting by the number of variants, so that every single line is equally likely, but hunger3 has 2 variants and devotion3 has 4, and the amount of text written for a subject should not decide how urgent it sounds. One key per matching family keeps the chance tied to the trouble itself.

The variant number is rolled when a key is gathered, so a tier with three matches rolls three variants and uses one. That wastes a little work, but fetch only runs after the 5% roll succeeds, and it lets randomKey stay exactly as it is. I keep the gathered keys in a local Array rather than a field. MoodSystem hands these moods out from a pool, so an instance is probably reused for different villagers, and a local list cannot carry one villager's troubles over to the next or need clearing in reset.

One small difference is that hunger and hygiene are now read up front, even when devotion is below 0.25; at present that case returns before either getter is called. They look like plain getters, though it is worth checking that neither does anything beyond reporting a level. The comparisons themselves keep their bounds, so 0.25, 0.5 and 0.75 still fall into the milder side of each check, and a villager who matches nothing still reaches the perfect lines.

Two comments stop being true and have to follow. The one at the top says fetch takes the first key family that matches, and the one above the devotion mapping says 5.5 matches devotion3 unless a hunger or hygiene check fires first. After this, an Appetized level no longer depends on order but competes with devotion3, and only a match in the first two tiers rules devotion3 out. The tier comment also needs to say that matches within a tier share the chance equally.

A test should pin the sets of reachable families rather than exact lines. Devotion 2 with Starving and Sick should reach devotion1, hunger1 and hygiene1 over many draws and nothing else; devotion 9 with Hungry and Fit should only ever give hunger2, because the tier above wins. Single-trouble villagers should stay within their one family. Seeding the shared random generator in MathUtils would make such draws repeatable.

@@ -1,12 +1,13 @@
 /*
  * Gives villagers an occasional line picked from their devotion, hunger and hygiene, and never
- * asks for a refresh. getMood rolls a 5% chance, and fetch walks a ladder of conditions from worst
- * to mildest and takes the first key family that matches. randomKey adds the prefix and a random
- * variant number.
+ * asks for a refresh. getMood rolls a 5% chance, and fetch walks three tiers of conditions from
+ * worst to mildest, stops at the first tier with a match and picks one of its matching key
+ * families at random. randomKey adds the prefix and a random variant number.
  */
 package net.prideno.sacrifices.game.ai.mood;
 
 import com.badlogic.gdx.math.MathUtils;
+import com.badlogic.gdx.utils.Array;
 
 import net.prideno.sacrifices.game.GameWorld;
 import net.prideno.sacrifices.game.city.CharacterEntity;
@@ -31,37 +32,45 @@
 			VillagerEntity villager = (VillagerEntity)assignee;
 
 			// Maps devotion 1 to 0 and 10 to 1. A devotion of 5.5 gives 0.5, which misses the
-			// first two devotion checks and matches devotion3 unless a hunger or hygiene check
-			// fires first.
+			// first two devotion checks. It makes devotion3 a candidate as long as no hunger or
+			// hygiene check in the first two tiers matches.
 			float devotion = (villager.getDevotion() - 1f) / 9f;
+			HungerSystem.HungerLevel hungerLevel = villager.getHungerLevel();
+			HygieneSystem.HygieneLevel hygieneLevel = villager.getHygieneLevel();
 
-			// Three tiers follow, each testing devotion, then hunger, then hygiene, so a worse
-			// tier always beats a milder one.
-			if (devotion < 0.25f) return randomKey("devotion1", 3);
+			// Three tiers follow, each testing devotion, hunger and hygiene. All matches within a
+			// tier have the same chance of being voiced, and a worse tier always beats a milder
+			// one. The list is still empty whenever the next tier is reached.
+			Array<String> concerns = new Array<String>(3);
 
-			HungerSystem.HungerLevel hungerLevel = villager.getHungerLevel();
-			if (hungerLevel == HungerSystem.HungerLevel.Famished || hungerLevel == HungerSystem.HungerLevel.Starving) return randomKey("hunger1", 3);
+			addConcern(concerns, devotion < 0.25f, "devotion1", 3);
+			addConcern(concerns, hungerLevel == HungerSystem.HungerLevel.Famished || hungerLevel == HungerSystem.HungerLevel.Starving, "hunger1", 3);
+			addConcern(concerns, hygieneLevel == HygieneSystem.HygieneLevel.Sick || hygieneLevel == HygieneSystem.HygieneLevel.Diseased, "hygiene1", 3);
+			if (concerns.size > 0) return concerns.random();
 
-			HygieneSystem.HygieneLevel hygieneLevel = villager.getHygieneLevel();
-            if (hygieneLevel == HygieneSystem.HygieneLevel.Sick || hygieneLevel == HygieneSystem.HygieneLevel.Diseased) return randomKey("hygiene1", 3);
+			addConcern(concerns, devotion < 0.5f, "devotion2", 3);
+			addConcern(concerns, hungerLevel == HungerSystem.HungerLevel.Hungry, "hunger2", 3);
+			addConcern(concerns, hygieneLevel == HygieneSystem.HygieneLevel.Feeble, "hygiene2", 5);
+			if (concerns.size > 0) return concerns.random();
 
-            if (devotion < 0.5f) return randomKey("devotion2", 3);
-
-            if (hungerLevel == HungerSystem.HungerLevel.Hungry) return randomKey("hunger2", 3);
-
-            if (hygieneLevel == HygieneSystem.HygieneLevel.Feeble) return randomKey("hygiene2", 5);
-
-            if (devotion < 0.75f) return randomKey("devotion3", 4);
-
-            if (hungerLevel == HungerSystem.HungerLevel.Appetized) return randomKey("hunger3", 2);
-
-            if (hygieneLevel == HygieneSystem.HygieneLevel.Fit) return randomKey("hygiene3", 4);
+			addConcern(concerns, devotion < 0.75f, "devotion3", 4);
+			addConcern(concerns, hungerLevel == HungerSystem.HungerLevel.Appetized, "hunger3", 2);
+			addConcern(concerns, hygieneLevel == HygieneSystem.HygieneLevel.Fit, "hygiene3", 4);
+			if (concerns.size > 0) return concerns.random();
 
             // Only a villager that passes every check gets one of 30 perfect lines.
             return randomKey("perfect", 30);
 		}
 
         return "";
+	}
+
+	private void addConcern(Array<String> concerns, boolean matches, String type, int maxIndex) {
+		// Each family adds one key whatever its variant count, so hunger3 with 2 variants is as
+		// likely to be picked as devotion3 with 4.
+		if (matches) {
+			concerns.add(randomKey(type, maxIndex));
+		}
 	}
 
 	private String randomKey(String type, int maxIndex) {
